When the backend provider changes, the download, search, social and playlist collectors clear what the old provider supplied. If the provider goes away and none replaces it, nothing is cleared, so results, queues and playlists from a provider that is no longer there stay in place. Let whoever creates such a collector ask for the lists to be cleared in that case too. Nothing that needs a provider should be loaded or refreshed then, and where a reset is logged, the log should say the provider was removed. Collectors created as today must behave exactly as they do now.

The four provider branches share one shape. Each casts the value to a nullable BackendProvider, takes the flag out of state, and on the first emission only lowers that flag. After that it acts on the single condition provider != null. So the type admits that there may be no provider, but the only answer to that case is to do nothing.

The gap is that doing nothing keeps old data. If the flow emits null after a real provider, downloadState.items, viewModel.results, queueState.entries and viewModel.playlistsState all hold what they held before. They are cleared only when another provider turns up, and until then the data belongs to a provider that is gone. Whether currentProviderFlow ever emits null in practice still has to be checked, but the null test in every branch suggests it can.

I do not want to simply drop the null test. Some screens may rely on keeping the last lists while no provider is set, for example during a short switch, and I can't rule that out from these branches. So it becomes a choice made when the collector is built: a boolean, clearsWithoutProvider, that is false unless someone asks for it. DownloadState and QueueState build their collectors with three arguments, kinds 0 and 9, and they keep getting today's behaviour without being touched.

The condition now has three parts: the first-emission flag, the provider and the option. Writing that out four times invites one copy to drift, so I put it in one private function, shouldClear, which the four branches call. It returns false and lowers the flag on the first emission, and otherwise returns provider != null || clearsWithoutProvider. The flag cast moves in there with it, and still runs after the cast of target, so a wrongly typed pair fails on the same object as before.

Take the search branch with the flag raised and the emissions "a", null, "b", writing each provider by its id. Under the present lines "a" only lowers the flag, null does nothing, and "b" clears the results, sets the query to an empty string, reloads the history and logs "Provider changed to b, resetting search state". A user who searched under "a" therefore keeps those results and that query all through the null period. With the option left at false, the new lines give exactly the same three outcomes.

With the option set to true, "a" still only lowers the flag, but null now makes shouldClear return false || true. The four result lists become empty, the query becomes an empty string, and the log reads "Provider removed, clearing search state". When "b" follows, it clears again, which is harmless on empty lists, and goes on to reload the history and start SearchHotWordsLoader as it does today.

The less obvious question is what must not happen on a null. The search branch launches SearchHotWordsLoader and the playlist branch ends with viewModel.refresh(); both most likely fetch from the current provider, so starting them without one would at best waste a call and at worst put an error on screen. I keep both behind a provider != null test inside the clearing block. The reload of the saved history sits with the loader: loadSearchHistory takes only the application, so losing the provider gives no reason to read it again, and the history already held stays as it is.

One loose end remains in the search branch. Hot words loaded earlier are not among the values this reset clears, and where SearchHotWordsLoader stores its result still has to be checked. If they should vanish with the provider too, that belongs with whoever turns the option on for search, since today's reset does not clear them directly either.

The playlist branch needs no such split for its other values. Setting the profile to null, emptying the five lists and passing 0L to updateTime all make sense with no provider, because they describe an account that can no longer be reached. Only refresh is held back. The social branch is simpler still: its whole body is clearing, including the 0 handed to both page holders, so only its log message has to differ. The download branch does not log at all, and I leave it that way.

The log calls need care because provider.id relies on the smart cast from the old condition. Once the block can be entered with a null provider, that no longer compiles as it stands. A safe call would compile, but it would print "Provider changed to null", which reads like a fault. Two separate messages are clearer, and the existing texts stay word for word for a real provider.

On the construction side, the option goes last with a default, so the three-argument Kotlin calls still compile. StateCollector, too, passes state, target and kind to this constructor and is unaffected, though it would need a parameter of its own before it could offer the option. This package mixes Java with Kotlin, so I add @JvmOverloads to keep a real three-argument constructor for any Java caller. The kind-1 constructor must assign the property as well, because it is a val without an initializer; false is right there, as that kind never asks about providers.

Tests should run each provider kind with the option off and on through provider, null, provider. With it off, the null step must leave every list untouched. With it on, the lists must be empty after the null, refresh must not have been called, the saved history must not have been reassigned, and the second provider must trigger the usual full reset. One more case is worth pinning: a null as the very first emission must only lower the flag, even with the option on, so that lists filled before collection starts are not wiped by it.

@@ -2,7 +2,8 @@
  * A single flow collector whose emit behaviour is chosen by kind; state and target hold per-kind
  * objects that each branch casts. Kinds 0, 7 and 9 and the default branch clear view-model lists
  * when the backend provider changes, and each skips the first emission through a flag kept in
- * state. Kind 1 forwards only changed values, 2 stops at the first value matching a predicate, and
+ * state. When clearsWithoutProvider is set, they also clear those lists once no provider is left.
+ * Kind 1 forwards only changed values, 2 stops at the first value matching a predicate, and
  * 3, 4 and 10 track open interactions into a flag. Kind 5 remaps press interactions, 6 drives
  * animations on a RippleNode from the latest interaction, and 8 animates or snaps an offset. Kinds
  * 1, 2 and 5 can suspend and keep their resume label in a frame object.
@@ -23,6 +24,11 @@
     val kind: Int
     val state: Any?
     val target: Any?
+    /**
+     * Makes a null provider after the first emission clear the lists of kinds 0, 7 and 9 and the
+     * default branch; when false, a null provider leaves them as they are. Other kinds ignore it.
+     */
+    val clearsWithoutProvider: Boolean
 
     override fun emit(value: Any?, continuation: x50<*>): Any? {
         // One empty list is shared by every reset in the provider branches.
@@ -31,11 +37,7 @@
             0 -> {
                 val provider = value as BackendProvider?
                 val downloadState = target as DownloadState
-                val firstEmission = state as yp2
-                // The first emission only clears the flag; later provider changes reset the lists.
-                if (firstEmission.e) {
-                    firstEmission.e = false
-                } else if (provider != null) {
+                if (shouldClear(provider)) {
                     downloadState.items.value = empty
                     downloadState.recentItems.value = empty
                     downloadState.popularItems.value = empty
@@ -298,21 +300,24 @@
             7 -> {
                 val provider = value as BackendProvider?
                 val viewModel = target as SearchViewModel
-                val firstEmission = state as yp2
-                if (firstEmission.e) {
-                    firstEmission.e = false
-                } else if (provider != null) {
-                    // Besides clearing results and the query, this reset reloads the saved search
-                    // history and launches SearchHotWordsLoader again.
-                    Log.i("SearchViewModel", "Provider changed to ${provider.id}, resetting search state")
+                if (shouldClear(provider)) {
+                    if (provider != null) {
+                        Log.i("SearchViewModel", "Provider changed to ${provider.id}, resetting search state")
+                    } else {
+                        Log.i("SearchViewModel", "Provider removed, clearing search state")
+                    }
                     viewModel.results.value = empty
                     viewModel.suggestions.value = empty
                     viewModel.relatedResults.value = empty
                     viewModel.moreResults.value = empty
                     viewModel.query.value = ""
-                    val app: Application = viewModel.application
-                    viewModel.searchHistory.value = AppStorage.loadSearchHistory(app)
-                    lm.C(s80.q(viewModel), null, SearchHotWordsLoader(viewModel, null, 2), 3)
+                    // Only a new provider also reloads the saved search history and launches
+                    // SearchHotWordsLoader again.
+                    if (provider != null) {
+                        val app: Application = viewModel.application
+                        viewModel.searchHistory.value = AppStorage.loadSearchHistory(app)
+                        lm.C(s80.q(viewModel), null, SearchHotWordsLoader(viewModel, null, 2), 3)
+                    }
                 }
                 return Unit
             }
@@ -341,11 +346,12 @@
             9 -> {
                 val provider = value as BackendProvider?
                 val queueState = target as QueueState
-                val firstEmission = state as yp2
-                if (firstEmission.e) {
-                    firstEmission.e = false
-                } else if (provider != null) {
-                    Log.i("SocialViewModel", "Provider changed to ${provider.id}, resetting social data")
+                if (shouldClear(provider)) {
+                    if (provider != null) {
+                        Log.i("SocialViewModel", "Provider changed to ${provider.id}, resetting social data")
+                    } else {
+                        Log.i("SocialViewModel", "Provider removed, clearing social data")
+                    }
                     queueState.entries.value = empty
                     queueState.entryDetails.value = empty
                     // Both page holders receive 0 through i, alongside clearing the entry and item
@@ -384,13 +390,14 @@
             else -> {
                 val provider = value as BackendProvider?
                 val viewModel = target as PlaylistViewModel
-                val firstEmission = state as yp2
-                if (firstEmission.e) {
-                    firstEmission.e = false
-                } else if (provider != null) {
+                if (shouldClear(provider)) {
                     // Unlike the other reset branches, this one also sets the profile to null,
-                    // passes 0L to updateTime and then calls refresh.
-                    Log.i("UserViewModel", "Provider changed to ${provider.id}, refreshing data")
+                    // passes 0L to updateTime and then, if there is a provider, calls refresh.
+                    if (provider != null) {
+                        Log.i("UserViewModel", "Provider changed to ${provider.id}, refreshing data")
+                    } else {
+                        Log.i("UserViewModel", "Provider removed, clearing data")
+                    }
                     viewModel.profile.value = null
                     viewModel.playlistsState.value = empty
                     viewModel.songsState.value = empty
@@ -398,21 +405,39 @@
                     viewModel.likedPlaylists.value = empty
                     viewModel.artists.value = empty
                     viewModel.updateTime.i(0L)
-                    viewModel.refresh()
+                    if (provider != null) {
+                        viewModel.refresh()
+                    }
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Decides for the provider kinds whether this emission clears their lists. The first emission
+     * only clears the flag in state; after it every provider resets the lists, and a null one
+     * does so only when clearsWithoutProvider is set.
+     */
+    private fun shouldClear(provider: BackendProvider?): Boolean {
+        val firstEmission = state as yp2
+        if (firstEmission.e) {
+            firstEmission.e = false
+            return false
+        }
+        return provider != null || clearsWithoutProvider
     }
 
     /**
      * General constructor for every kind; the kind must match the types held in state and target,
      * because each branch casts them and a mismatch throws ClassCastException.
      */
-    constructor(state: Any?, target: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(state: Any?, target: Any?, kind: Int, clearsWithoutProvider: Boolean = false) {
         this.kind = kind
         this.state = state
         this.target = target
+        this.clearsWithoutProvider = clearsWithoutProvider
     }
 
     /**
@@ -423,5 +448,6 @@
         kind = 1
         state = previous
         target = downstream
+        clearsWithoutProvider = false
     }
 }
